A product record gives its price and its quantity but no amount for the two together. Any screen that wants a line amount has to multiply a floating-point price itself and may end up showing stray digits. The record should offer the price times its own quantity as an exact money figure with two decimals, and it should still be possible to tell when either value is missing.

The class is a plain holder: its header says that no method computes anything, and the price goes in and out as a `Double`. That is fine for displaying a single price, but a line amount is left to whoever holds the record. The obvious expression, `getMrp() * getProdQty()`, is binary floating-point arithmetic. It also unboxes two wrappers that, as the header warns, are null when their key is absent from the JSON.

The record already holds both operands, so I want the multiplication to live here as `getMrpTotal`. I return a `BigDecimal` because a `Double` result would bring the same error back as soon as someone adds several lines together. `BigDecimal.valueOf` fits the conversion because it goes through the decimal text of the double, whereas the `BigDecimal` constructor that takes a double would carry over its full binary expansion. Changing the type of the price itself would be the deeper fix, but the eye-dialog adapter passes `getMrp()` to `String.valueOf`, so a different type could alter the text on that screen. The existing getter and setter therefore keep their signatures and bodies.

Take a price of 1.1 and a quantity of 3. Multiplying the two getter values today gives 3.3000000000000003, while the new method gives 3.30. With a price of 2.345 and a quantity of 1, the raw product is 2.345 and the new method gives 2.35, since it rounds half up after multiplying. Rounding the unit price first would magnify the rounding by the quantity, so the order matters. A quantity of 0 gives 0.00, which is a genuine amount.

For a missing price or quantity I return null. The same adapter falls back to "0.00" and "0" for display, but that is a choice for the screen. A zero from the record would make an unpriced product look free, and null also matches how the class already represents an absent key. The cost is that callers have to check the result, so the method comment says so. The amount includes no tax or cess, because nothing here settles whether the price already contains them, and the comment states that as well. A price of NaN or infinity would make `BigDecimal.valueOf` throw `NumberFormatException`; I accept that, since such a value has no meaningful amount.

The header needs correcting, because its claim that no method computes anything stops being true; I narrow it to the getters and setters and name the one derived figure. The JSON shape is unaffected, since Gson binds fields rather than getters and I add no field. A test should pin the 1.1 by 3 case, the half-up case at 2.345, a zero quantity giving 0.00, and null when either operand is absent. Comparing with `equals` on `BigDecimal` is useful there, because it checks the scale of two along with the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one product record that Gson has parsed from JSON. Each field is bound to a capitalised
- * key through @SerializedName and is reached through plain getters and setters. No method
- * validates, converts or computes anything, so callers see exactly what the payload carried. A key
+ * key through @SerializedName and is reached through plain getters and setters, which do not
+ * validate, convert or compute anything, so callers see exactly what the payload carried. The one
+ * derived figure is getMrpTotal, which multiplies MRP by ProdQty in decimal arithmetic. A key
  * missing from the JSON leaves its field null, including the wrapper numbers, so unboxing one
  * without a check throws NullPointerException. Variant rows arrive as ProdVariantDetail objects,
  * while each field typed Object holds whatever Gson makes of the raw JSON value.
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RedyforsalesTWOCLASS {
@@ -329,6 +332,23 @@
         this.mrp = mrp;
     }
 
+    /**
+     * Returns MRP multiplied by ProdQty, rounded half up to two decimals. The product is formed in
+     * decimal arithmetic, so 1.1 times 3 gives 3.30 and not 3.3000000000000003. Rounding happens
+     * once, after the multiplication. Tax and cess are not added.
+     *
+     * The result is null when either value is missing, so that an unpriced product is not taken
+     * for a free one. Check for null before using it.
+     */
+    public BigDecimal getMrpTotal() {
+        if (mrp == null || prodQty == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(mrp)
+                .multiply(BigDecimal.valueOf(prodQty))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
     public Integer getCess() {
         return cess;
     }
